The product-model example ignores its command-line arguments and always prints every element the conversion produces. When someone wants to check one part of the result, such as just the capabilities or just the products, they have to scan the whole listing by eye. The example should accept result type names as arguments and list only the elements of those types, together with a short count of how many were listed. A misspelled name should be reported rather than silently producing an empty listing. Run without arguments, the example should print exactly what it prints today.

Today `main` takes `String[] args` but never reads it. It builds the beans, calls `convert` and walks the returned `Set<Object>`. It casts each entry to `ModelElementI` and prints the class simple name padded to 22 columns, the name padded to 18 and the module name, or "-" when there is none. After that it prints the converter's messages. Whatever is passed on the command line makes no difference, so the only way to narrow the output is to read through it or pipe it through an external filter.

The first column is already `element.getClass().getSimpleName()`. That makes the simple class name a natural, visible key for selecting lines: a user sees the type names in an unfiltered run and can pass those same strings back as arguments. I match names exactly. Case-insensitive or prefix matching would be friendlier in some cases, but it could quietly pull in unrelated types whose names share a prefix. Exact matching against the printed column is easy to explain in one sentence.

I collect the arguments into a `LinkedHashSet` built from `Arrays.asList(args)`. `Set.of(args)` would throw on a repeated name, and a user typing the same type twice should not get an exception. The linked variant keeps the order in which names were given, so the report of unmatched names comes out in the same order the user typed them. This needs two new imports from `java.util`, `Arrays` and `LinkedHashSet`, next to the existing `List` and `Set`.

Inside the loop, the cast to `ModelElementI` still happens for every element before the filter is consulted. The existing comment promises that any non-`ModelElementI` result throws `ClassCastException`, and filtering first would let such an element slip through unnoticed whenever it was filtered out. So the order is: cast, compute the type name once, skip if a filter is active and the name is not in it, otherwise record the name as matched, count it and print. The printf keeps its format string and arguments, except that it now uses the already computed `typeName` instead of calling `getSimpleName()` a second time.

The count line and the unmatched-name report are printed only when at least one argument was given. This is what keeps the no-argument output identical to today's: the same element lines, in the same iteration order of the result set, followed by the messages. With a filter, the user gets "listed N of M result elements", where M is `result.size()`. That tells them how much the filter left out, which is reassuring when N is small.

Unmatched names go to `System.err` so that standard output stays a clean listing for anyone piping it. The check happens after the loop, against the set of names actually seen, and it runs in the order of the filter set. I considered failing with a non-zero exit status for an unknown name instead. This is an example, though, and the messages printed at the end are often the point of running it. Aborting before they appear would hide the validation output, such as the report about the gateway lacking a capability link, which the example deliberately provokes.

The converter's messages are still printed unconditionally after the listing. They are not result elements and carry no class-name key, so filtering them by type would mean inventing a different rule. They stay as they are.

The header comment gets a second usage line showing how to append type names, and the `main` javadoc gains a paragraph describing the arguments and the stderr report. The `main` javadoc otherwise talks only about bean construction order, so nothing there becomes false.

Two examples. With no arguments, `typeFilter` is empty, every element is printed exactly as now, no count line appears, nothing goes to stderr, and the messages follow. With the argument `Capability`, only the result elements whose class simple name is exactly `Capability` are printed. Judging by the input there is probably one such element, for the `Shopping` capability, but the converter decides that. It is followed by "listed 1 of M result elements" if so, and then the messages. With the typo `Capabilty`, no element lines appear, the count line reads "listed 0 of M result elements", and stderr shows "no result element of type Capabilty". Passing `Capability Capability` behaves like a single `Capability`.

A test of this would pin down three things. Empty args produce output byte-for-byte equal to the current run. A name that matches restricts the listing to lines whose first column equals it, and the count line's total equals the unfiltered number of lines. A non-matching name yields zero listed and exactly one stderr line, while the message lines still appear.

@@ -1,5 +1,7 @@
 // Does the Virtual Developer host's part: builds the Modeler's beans of a small product model, converts them and prints the result.
 // Run after the build: java -cp target/classes example/ConvertProductModel.java
+// To list only some result types, append their simple class names:
+//   java -cp target/classes example/ConvertProductModel.java Capability Product
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.vd.modeler.converter.product.ModelerToProductConverterProvider;
@@ -18,6 +20,8 @@
 import com.gs.vd.modeler.service.function.AccountBean;
 import com.gs.vd.modeler.service.function.IdentityBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +33,17 @@
 	/**
 	 * The beans are built leaves first, because each link takes an already created bean; elements
 	 * are created before the modules and applications that point at them.
+	 * <p>
+	 * Each argument names the simple class name of a result element type to list, for example
+	 * {@code Capability} or {@code Product}; without arguments every result element is listed.
+	 * With arguments a count of the listed elements follows the listing, and names that match no
+	 * result element are reported on standard error. The converter's messages are always printed.
 	 */
 	public static void main(String[] args) {
+		// Result types to list; empty means list them all. The linked set drops repeated names and
+		// keeps the given order for the report of names that matched nothing.
+		Set<String> typeFilter = new LinkedHashSet<>(Arrays.asList(args));
+
 		// The four modules created below (ShopUi, ShopFunction, ShopPersistence, ShopProduct) are
 		// all given this one namespace.
 		NamespaceBean namespace = new NamespaceBean("com.example.shop");
@@ -92,14 +105,31 @@
 		// freshly created options object on which nothing is set here.
 		Set<Object> result = converter.convert(List.of(identity, namespace, productModule, ui, function, persistence), new ModelConverterOptions());
 
+		Set<String> matchedTypes = new LinkedHashSet<>();
+		int shown = 0;
 		for (Object element : result) {
 			// The cast expects every result element to be a ModelElementI; any other type would
-			// throw ClassCastException.
+			// throw ClassCastException. It happens before filtering, so filtered elements are
+			// checked too.
 			ModelElementI modelElement = (ModelElementI) element;
+			String typeName = element.getClass().getSimpleName();
+			if (!typeFilter.isEmpty() && !typeFilter.contains(typeName)) {
+				continue;
+			}
+			matchedTypes.add(typeName);
+			shown++;
 			// Class name padded to 22 columns, name to 18; elements whose getModule() returns null
 			// print "-" as their module.
-			System.out.printf("%-22s %-18s module: %s%n", element.getClass().getSimpleName(), modelElement.getName(),
+			System.out.printf("%-22s %-18s module: %s%n", typeName, modelElement.getName(),
 					modelElement.getModule() == null ? "-" : modelElement.getModule().getName());
+		}
+		if (!typeFilter.isEmpty()) {
+			System.out.printf("listed %d of %d result elements%n", shown, result.size());
+			for (String typeName : typeFilter) {
+				if (!matchedTypes.contains(typeName)) {
+					System.err.println("no result element of type " + typeName);
+				}
+			}
 		}
 		// getMessages is read only after convert has returned, so it holds what that conversion
 		// run collected.
